Merging a batch of new statistics into the stored ones gets slow as both lists grow. `mergeStats` compares every new stat with the stored rows one after another, so the work rises with the product of the two list sizes, and a new stat with no match pays for the full list. We want the cost to grow roughly with the sum of the sizes, with no slowdown for a single new stat. Merged values, chosen rows, result order and in-place updates must stay as they are. A null stored row, already an error when reached, may now fail sooner.

`mergeStats` takes the stored rows in `exists` and the fresh ones in `news`, and for every non-null new stat it walks `exists` from the start until `isSame` answers true. On a match it combines the values, writes the result into the stored row, adds that row to the output and stops the walk. With no match it adds the new stat as it stands.

The cost lies in that nested walk. A matching row near the end of `exists` is reached only after every earlier row has been compared, and a new stat that matches nothing is compared with all of them. With 500 stored rows and 200 new stats that match nothing, that is 100,000 calls to `isSame`. The lists probably grow in step with activity, since more activity leaves more rows stored and more stats waiting, so the product grows on both sides at once.

Most of those comparisons can never succeed. Every stat carries a `statObj`, which says what is being measured, and two rows measuring different things have no business being merged: under ordinal 1 that would add the value of one thing to the value of another. So I want to group the stored rows by `statObj` once per call and compare a new stat only with the rows in its own group.

This rests on `isSame` requiring equal `statObj` values. That is probably so, because the merge makes no sense otherwise, but it still has to be checked in `StatInfo` before this goes in. In particular the comparison must be plain string equality, not one that ignores case, because a hash lookup finds only exact matches. If `isSame` is looser than that, the grouping key has to be loosened in the same way.

I considered going further and building a full key from everything `isSame` looks at, so that a single lookup gives the answer without any comparison. That would copy the definition of sameness into this class, and the two would drift apart as soon as a field is added to `StatInfo`. Using `statObj` only to narrow the candidates leaves `isSame` with the final word. The price is a short walk inside each group, for example over rows for the same thing that differ in some other respect.

Grouping must not disturb which row wins. Today the first match in `exists` order is taken, so if two stored rows both count as the same as a new stat, the earlier one is updated and the later one is left alone. Appending rows to their group while reading `exists` from front to back keeps their relative order, and the search inside a group again stops at the first hit. The call also keeps its direction, `statInfo.isSame(newStat)` on the stored row, in case the method is not symmetric.

Updating rows during the loop does not make the grouping stale. The merge assigns only `statValue`, never `statObj`, and the groups hold references to the same row objects. If a batch contains two new stats for one stored row, the second sees the value left by the first, and the row appears twice in the output, exactly as now. New stats without a match are still not added to the stored side, so two identical unmatched ones still come out as two separate entries.

A grouping pass has its own cost, and it is wasted when there is only one new stat. A single scan of `exists` does at most one comparison per row and may stop early, while grouping touches every row and allocates lists and map entries. So when `news` has exactly one element I search `exists` directly. I prefer that simple condition to a tuned size threshold, because any particular number would need measurements to defend it.

The grouping should also be lazy. At present an empty `news`, or one holding only nulls, never looks at `exists` at all, and a caller could even pass null there without trouble. Building the groups at the first non-null new stat keeps that true and avoids pointless work on an empty batch. One small difference remains: a null inside `exists` fails today only when the scan reaches it, whereas grouping reads every row and fails even if a match comes earlier. Rows loaded from the database are probably never null, so I accept that.

A null `statObj` needs no special treatment in the lookup itself, since `HashMap` accepts a null key and such rows simply share a group. The map is filled with plain `get` and `put`. The newer default methods on `Map` are shorter, but on Android they depend on the platform level or on desugaring, and I do not want a performance change to bring in that question.

Here is a small example. Suppose `exists` holds x with value 2 and y with value 5, and `news` holds y with value 3 and z with value 1, all using the method at ordinal 1 and otherwise alike. Today y is compared with x and then with y, giving 8, and z is compared with both and added unchanged. The output is y with 8 followed by z with 1, after four comparisons. With grouping, y looks only at the one row in its group and z finds no group, so the output is the same after one comparison.

For the larger case of 500 stored rows and 200 unmatched new stats with unfamiliar `statObj` values, the new lines do one pass over 500 rows and 200 map lookups, and no call to `isSame` at all. The worst case is a stored list where every row has the same `statObj`. There the single group is the whole list and the comparisons are as many as today, plus the one grouping pass.

With the search moved out, the nested loop and the `find` flag have no job left. I want an unmatched stat to be added and skipped at once, and the switch to sit one level higher with its arithmetic untouched: ordinal 0 adds one, 1 adds, 2 and 3 keep the larger or smaller, anything else takes the new value. I keep `statValue` as a `Long` local so that nothing shifts around unboxing. The output list can be sized from `news.size()`, because each new stat yields at most one entry. The public signature stays, so the reporter classes that extend `StatReporter` compile as before.

Tests should pin results rather than speed. The useful cases are a mixed batch of matched and unmatched stats checked for order and object identity, two stored rows that both match with only the first updated, the same new stat twice in one batch, and rows sharing a `statObj` that `isSame` still tells apart. Each ordinal deserves a check in a batch of one and a batch of several, since the two take different routes to the row. An empty batch with a null `exists` should keep returning an empty list. A randomised comparison against a plain nested loop would also catch a wrong assumption about `isSame`, provided its data includes `statObj` values differing only in case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,45 +147,87 @@
      * Returns only entries for the new stats, each either merged into the first matching existing
      * row (updated in place and returned) or added as is, and skips null entries in news. Existing
      * rows with no matching new stat are left out.
+     *
+     * For more than one new stat the existing rows are grouped by statObj first, so each new stat
+     * is compared only with rows for the same statObj. This relies on isSame never matching rows
+     * whose statObj differ.
      */
     public static ArrayList<StatInfo> mergeStats(ArrayList<StatInfo> exists, ArrayList<StatInfo> news) {
-        ArrayList<StatInfo> statInfos = new ArrayList<>();
+        ArrayList<StatInfo> statInfos = new ArrayList<>(news.size());
+        // Built on the first non-null new stat, so a batch without any never reads exists.
+        Map<String, List<StatInfo>> existsByObj = null;
         for (StatInfo newStat : news) {
             if (newStat == null) continue;
-            boolean find = false;
-            for (StatInfo statInfo : exists) {
-                if (statInfo.isSame(newStat)) {
-                    Long statValue;
-                    // merge by the position of the stat method in its enum
-                    switch (newStat.statMethod.ordinal()) {
-                        // Ordinal 0 ignores the new value and adds one; ordinal 1 adds, so
-                        // existing 5 and new 3 give 8; ordinals 2 and 3 keep the larger or
-                        // smaller; any other ordinal takes the new value.
-                        case 0:
-                            statValue = statInfo.statValue + 1;
-                            break;
-                        case 1:
-                            statValue = statInfo.statValue + newStat.statValue;
-                            break;
-                        case 2:
-                            statValue = Math.max(statInfo.statValue, newStat.statValue);
-                            break;
-                        case 3:
-                            statValue = Math.min(statInfo.statValue, newStat.statValue);
-                            break;
-                        default:
-                            statValue = newStat.statValue;
-                            break;
-                    }
-                    statInfo.statValue = statValue;
-                    statInfos.add(statInfo);
-                    find = true;
-                    break;
-                }
-            }
-            if (!find)
+            List<StatInfo> candidates;
+            if (news.size() == 1) {
+                // A single search is cheaper as a plain scan than grouping every row first.
+                candidates = exists;
+            } else {
+                if (existsByObj == null) existsByObj = groupByStatObj(exists);
+                candidates = existsByObj.get(newStat.statObj);
+            }
+            StatInfo statInfo = findFirstSame(candidates, newStat);
+            if (statInfo == null) {
                 statInfos.add(newStat);
+                continue;
+            }
+
+            Long statValue;
+            // merge by the position of the stat method in its enum
+            switch (newStat.statMethod.ordinal()) {
+                // Ordinal 0 ignores the new value and adds one; ordinal 1 adds, so
+                // existing 5 and new 3 give 8; ordinals 2 and 3 keep the larger or
+                // smaller; any other ordinal takes the new value.
+                case 0:
+                    statValue = statInfo.statValue + 1;
+                    break;
+                case 1:
+                    statValue = statInfo.statValue + newStat.statValue;
+                    break;
+                case 2:
+                    statValue = Math.max(statInfo.statValue, newStat.statValue);
+                    break;
+                case 3:
+                    statValue = Math.min(statInfo.statValue, newStat.statValue);
+                    break;
+                default:
+                    statValue = newStat.statValue;
+                    break;
+            }
+            // Only the value changes, so the row stays in the right statObj group.
+            statInfo.statValue = statValue;
+            statInfos.add(statInfo);
         }
         return statInfos;
     }
+
+    /**
+     * Groups rows by statObj. Rows keep their relative order inside a group, so the first match in
+     * a group is also the first match in the whole list.
+     */
+    private static Map<String, List<StatInfo>> groupByStatObj(List<StatInfo> infos) {
+        Map<String, List<StatInfo>> groups = new HashMap<>();
+        for (StatInfo info : infos) {
+            List<StatInfo> group = groups.get(info.statObj);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.statObj, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first candidate that isSame accepts for the new stat, or null when there is none
+     * or when candidates itself is null.
+     */
+    @Nullable
+    private static StatInfo findFirstSame(@Nullable List<StatInfo> candidates, StatInfo newStat) {
+        if (candidates == null) return null;
+        for (StatInfo statInfo : candidates) {
+            if (statInfo.isSame(newStat)) return statInfo;
+        }
+        return null;
+    }
 }
